Let listeners repeat one section of the current audio. Today the service can only play on to the end, so anyone memorising a passage has to seek back by hand every time. A client should be able to give a start and end in milliseconds and have playback go round between them until it cancels, also when it asks while the audio is still preparing or when the end lies past the audio's own end. A section that cannot be played should be refused. Stopping or a player error ends the repetition. Without a section, playback and its callbacks stay as they are.

The service has one method of its own for moving within an audio, and that is seekTo, which passes a position to the player and does nothing when there is none. Nothing remembers a stretch that should be heard again. A client that wants a passage repeated has to watch the time callbacks and seek back itself, and it also has to deal with the audio ending under it, because onCompletion clears isPlaying and reports the end.

The section belongs in the service, because the service already has the two signals that matter: a background poll that runs while isPlaying is true, and the completion callback. I keep the section as a nullable IntRange named repeatSection, readable from outside so that a screen can show it, and settable only from within the service. Null means that the audio plays straight through, which is what every present caller gets.

The player's own looping switch is the obvious alternative, but it repeats the whole audio and knows nothing of a start or end inside it. A separate timer for the end of the section would be another thing to cancel on pause, seek and stop. The poll already ends when isPlaying goes false, so hanging the check on it gives me that handling for nothing.

The poll's fixed wait is too coarse for this, though. It sleeps for TimeUnit.SECONDS.toMillis(1), so a section could overrun by almost a second on every round. I therefore let the check decide the wait: a full second normally, and only the time left when the section ends sooner. A floor of 50 milliseconds stops the loop from spinning when the end is a millisecond or two away.

Take a section from 5000 to 7500 with a tick that finds the player at 7000. Under the present lines the thread sleeps 1000 milliseconds, playback reaches about 8000, and it simply goes on. Under the new lines 500 milliseconds are left, so the thread sleeps 500. The next tick finds the position at about 7500, seeks to 5000, works out 2500 left from there, and caps the wait at 1000.

In that calculation I use the section's start as the position after the jump and do not ask the player again. A seek may not have finished at that moment, and an old position would give a zero or negative remainder. The floor would absorb that, but reasoning from the target is clearer and leads to the right wait directly.

The other way to reach the end is the audio finishing. Suppose the audio lasts 60000 and the section runs from 55000 to 90000. The poll never sees 90000. Today onCompletion sets isPlaying to false and calls onCompletedListener. With a section set it seeks to 55000 and continues through updateStatus with CONTINUE, and the completion listener stays silent because the repetition has not finished. I go through updateStatus so that the state and the flags change together; CONTINUE probably starts the player and leaves isPlaying true, so the existing poll thread lives on and no second one is needed.

That restart has to depend on isPlaying. A client can pause just as the audio ends, with the completion callback still waiting its turn. Restarting then would undo the pause, so in that case I let the ordinary completion path run.

Errors need care for the same reason. onError returns false, and the comment there says that this makes MediaPlayer call onCompletion afterwards. If the section were still set, onCompletion would try to seek and restart a player that has just failed, possibly over and over. Clearing the section in onError, before it returns, makes the following completion behave exactly as it does now.

Preparation is the awkward moment for starting. As far as I know, MediaPlayer accepts no seek while it is preparing, and its duration is not available then either. So startRepeat looks at the shared status: in PREPARING it only stores the section, and onPrepared makes the jump before playback begins. Otherwise it checks the duration at once and seeks only if the current position lies outside the section, so someone already inside the passage hears no break.

Some requests make no sense, and I return false for them instead of throwing, which suits a class whose seekTo is quiet when there is no player. They are a missing player, a negative start, an end that is not after the start, and a start at or beyond a known duration. The last one matters most, since such a section would complete again the moment it restarted. When that only becomes clear in onPrepared, the section is dropped and the audio plays normally. A negative duration I read as unknown, so it refuses nothing.

The section belongs to the audio that is playing, so the STOP branch clears it next to the place where the player is released. Probably every restart with another audio passes through stop, so 5000 to 7500 from one recording cannot leak into the next. Pausing keeps the section, because resuming the same passage is what a learner would expect. A seek past the end of the section is pulled back on the next tick, while a seek before its start plays forward into it.

Threads are the remaining concern. The poll runs on its own thread, while the public methods and the player callbacks probably arrive on the main one. The new methods that read and write the section together with the player are synchronized on the service, as onCompletion already is. The check reads the player field inside the lock and returns the normal wait when it is null or isPlaying is false, so a stop that slips in between the tick and the check does no harm. One limit remains: a section set while the thread is already asleep may overrun on its first round by up to that one sleep.

Existing callers should notice nothing. The tests call seekTo, stop and onPrepared directly and never set a section, so every new condition falls through for them. New tests should pin down the jump back at 7500, the restart on completion with no completion callback, a section requested while preparing, the refused ranges, and that both stop and an error leave repeatSection null. A client with a section set will see time callbacks closer together than a second near its end, and the comments that promise one poll a second have to say so.

@@ -2,7 +2,8 @@
  * A bound Android service that owns at most one MediaPlayer and plays an AzAudio from a URL, raw
  * resource, asset or file path, reporting each change to one optional AzPlayerServiceListener.
  * play checks the source, builds a player and prepares it asynchronously. onPrepared then starts
- * playback through updateStatus(PLAY) and launches a thread that polls once a second. updateStatus
+ * playback through updateStatus(PLAY) and launches a thread that polls at least once a second and
+ * keeps playback inside the section set with startRepeat, if there is one. updateStatus
  * is the one place that changes the shared AzStatus, currentAudio and the isPlaying/isPaused
  * flags, and that starts, pauses, stops or releases the player. stop releases the player and
  * clears currentAudio, so the next play always builds a fresh player.
@@ -60,6 +61,12 @@
      */
     var isPlaying = false; private set
     var isPaused = true; private set
+
+    /**
+     * The section being repeated, from its start to its end in milliseconds, or null when the
+     * audio plays straight through. stopRepeat, stop and a player error clear it.
+     */
+    var repeatSection: IntRange? = null; private set
 
     override fun onBind(intent: Intent): IBinder? = binder
 
@@ -188,10 +195,53 @@
         mediaPlayer?.seekTo(time)
     }
 
+    /**
+     * Repeats the current audio between two positions in milliseconds until stopRepeat or stop.
+     * Playback jumps to the start unless it is already inside the section. An end past the end of
+     * the audio repeats from the end of the audio. Returns false, and changes nothing, when no
+     * player exists or the section cannot be played.
+     */
+    @Synchronized
+    fun startRepeat(from: Int, to: Int): Boolean {
+        val player = mediaPlayer
+        if (player == null || from < 0 || to <= from) return false
+
+        // A preparing player has no duration yet and cannot seek, so onPrepared does this part.
+        if (azStatus.playState != AzStatus.PlayState.PREPARING) {
+            if (startsPastEnd(player, from)) return false
+            if (player.currentPosition !in from until to) player.seekTo(from)
+        }
+
+        repeatSection = from..to
+        return true
+    }
+
+    /**
+     * Lets playback run on past the end of the section; does nothing when none is set.
+     */
+    @Synchronized
+    fun stopRepeat() {
+        repeatSection = null
+    }
+
+    /**
+     * A negative duration means that the length is unknown, so nothing counts as past the end.
+     */
+    private fun startsPastEnd(player: MediaPlayer, from: Int) = player.duration in 0..from
+
     override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) { }
 
     @Synchronized
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // The audio ended before the end of the repeated section. isPlaying stays true, so the
+        // polling loop goes on. A pause that came just before the end is respected.
+        val section = repeatSection
+        if (section != null && isPlaying && !startsPastEnd(mediaPlayer, section.first)) {
+            mediaPlayer.seekTo(section.first)
+            updateStatus(currentAudio, AzStatus.PlayState.CONTINUE)
+            return
+        }
+
         // Clearing isPlaying ends the polling loop. The player is kept, so a replay with the same
         // object goes through CONTINUE.
         isPlaying = false
@@ -200,12 +250,19 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Returning false makes MediaPlayer call onCompletion after an error.
+        // Returning false makes MediaPlayer call onCompletion after an error. The section is
+        // cleared first, so onCompletion does not restart a failed player.
+        stopRepeat()
         return false
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
+
+        // A section requested while preparing could not be checked or applied until now.
+        repeatSection?.let {
+            if (startsPastEnd(mediaPlayer, it.first)) stopRepeat() else mediaPlayer.seekTo(it.first)
+        }
 
         // The PLAY branch starts the player and sets isPlaying before updateTime runs, which the
         // polling loop relies on.
@@ -260,6 +317,9 @@
                     mediaPlayer = null
                 }
 
+                // The section belongs to the audio that is being stopped.
+                repeatSection = null
+
                 isPlaying = false
                 isPaused = true
             }
@@ -295,7 +355,29 @@
     }
 
     /**
-     * Polls once a second on a new background thread until pause, stop or the end clears isPlaying.
+     * Jumps back to the start of the repeated section once its end is reached. Returns how many
+     * milliseconds the polling loop may wait: a second, or less when the section ends sooner.
+     */
+    @Synchronized
+    private fun keepInRepeatSection(): Long {
+        val interval = TimeUnit.SECONDS.toMillis(1)
+        val section = repeatSection
+        val player = mediaPlayer
+        if (section == null || player == null || !isPlaying) return interval
+
+        var position = player.currentPosition
+        if (position >= section.last) {
+            player.seekTo(section.first)
+            position = section.first
+        }
+
+        // The lower bound keeps the loop from spinning just before the end of the section.
+        return (section.last - position).toLong().coerceIn(50L, interval)
+    }
+
+    /**
+     * Polls once a second, or sooner when a repeated section is about to end, on a new background
+     * thread until pause, stop or the end clears isPlaying.
      * The listener is called on that thread, not the main thread.
      */
     private fun updateTime() {
@@ -315,7 +397,7 @@
 
                         // The sleep sits inside the try, so when updateStatus throws, the loop
                         // skips the wait and retries at once.
-                        sleep(TimeUnit.SECONDS.toMillis(1))
+                        sleep(keepInRepeatSection())
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     } catch (e: InterruptedException) {
